Every history validator is asked about every step between two differing components, whichever component is being left. A validator that only guards one panel, for instance because of unapplied input there, has to recognise its own panel in each call, or it blocks steps that have nothing to do with it.

It should be possible to register a validator for a single component, so that it is asked only when that component is the one being left, and to withdraw it again. Such validators are asked after the general ones, and all must agree. Existing registrations keep behaving as they do.

allowComponentHistory starts from hasHistoryImpl and, if the two components count as different, walks through historyValidators and combines every answer into result. There is one list and no notion of what a validator is responsible for. Whoever registers is asked about every step the feature is consulted on, with the current and the next component as the only hints about where the step begins.

That suits a validator with a general opinion, such as one that depends on a connection state. It suits a validator that belongs to one panel much less. Callers register themselves with addHistoryValidator(this) from button panels, and there are validators named ApplyCancelValidator, so guarding a panel with pending input is probably a common reason to implement the interface. I infer that from the names and have not confirmed it.

Take a validator V that returns false while panel A has unapplied input, and a step from B to C. Today result begins as true, V is called with B and C, and unless V itself compares the current component with A it answers false, so the step is refused. The cause is that the feature receives currentComponent but never uses it to choose whom to ask.

What I want is a second form of registration that names a component. With V registered for A, the step from B to C finds no entry for B, V is not called, and result stays true as long as the general validators agree. The step from A to B does find V, gets false, and is refused. V no longer needs to know which panel it stands for.

I overload addHistoryValidator and removeHistoryValidator with a leading Component parameter instead of inventing new names. PropertyChangeSupport has the same pairing, a listener for everything and a listener for one property name, so the shape is familiar to anyone who uses this class. The one-argument calls that callers make today differ in argument count, so they cannot become ambiguous.

One alternative is to leave the feature alone and provide a wrapping validator that compares the current component before delegating. It would work for adding, but removal compares entries with the argument, so a caller would have to keep the wrapper around just to take it out again. Another is an extra method on HistoryValidator that names the component it guards. That would break every class implementing the interface today, which rules it out.

For storage I use a map from component to a list of validators. Lookup is by equals, which for an ordinary Component means identity. hasHistoryImpl probably decides difference by equals too, and that should be checked, because the two ought to agree on what counts as the same component. The existing list stays the home of the general validators, including its swap between the shared empty list and an ArrayList.

The map holds strong references, which matters for panels that come and go. A weak map looks tempting but would gain little, since a panel that registers itself as its own validator would be reachable through the value anyway. Instead, when the last validator for a component is removed, its entry goes too, so a panel that unregisters properly is not kept alive by this map. That mirrors how the general list returns to the empty list once it has been emptied.

Nulls need a decision. A null component could be read as the moment when nothing is displayed yet, but then a caller passing null by mistake would silently guard the very first step. I ignore a null component and a null validator on registration. The lookup in allowComponentHistory is then safe with a null currentComponent, because a HashMap accepts the null key and simply finds nothing for it. Removal with a null component returns early for the same reason.

The present loop deliberately uses a non-short-circuit &=, and its comment says every validator is called even after one has refused. Some validators may rely on being called, perhaps to show a dialog, so I keep that across both groups. If a general validator returns false and one registered for the current component returns true, both are called and the result is false. Putting && between the groups would have given the same answer while skipping the second call.

Asking two lists in the same way is reason enough for a small private helper that takes the list and the two components. Its loop begins with true, so an empty list agrees, which is what the current loop does with the empty list. General validators come first, in the order they were added, so a program that uses only the existing registration gets the same calls in the same order with the same result.

Duplicates follow the existing rule. The general list keeps an entry for each add and removes only the first equal one, and the lists per component do the same. A validator registered both generally and for A is therefore asked twice when A is left, and removing one registration leaves the other alone. I say so in the documentation, because somebody moving from one form to the other could easily forget to drop the old registration.

One weakness stays as it is: a validator that unregisters itself while it is being asked modifies the list under iteration, which the present loop does not survive cleanly either. Copying the lists would be a separate decision. The comments do need care, though, since the header and the field documentation speak of validators as one group, and the parameter description in the interface should say what a validator registered for one component can expect to receive.

A test should register a refusing validator for A and expect B to C to be allowed without a call to it, A to B to be refused, and A to A to be refused without any call. It should also check that B to A does not consult it, since only leaving counts. Further cases are a general refusal that still reaches the validator for the component, removal restoring A to B, removal for B leaving the registration for A intact, and a null current component passing through unharmed.

@@ -2,8 +2,10 @@
  * Holds an old and a new component for a source component and decides whether moving between two
  * components counts as a history step. setComponents replaces both components and notifies
  * PropertyChangeSupport listeners. allowComponentHistory first requires the two components to
- * differ, then asks every registered HistoryValidator, and all of them must agree. Validators live
- * in a shared empty list until the first one is added.
+ * differ, then asks every HistoryValidator registered for all steps and after them those registered
+ * for the component being left, and all of them must agree. Validators for all steps live in a
+ * shared empty list until the first one is added; validators for a single component live in a map
+ * keyed by that component.
  */
 package de.welberen.draco.common.feature;
 
@@ -12,7 +14,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComponentHistoryFeature {
     
@@ -24,11 +28,17 @@
     private Component oldComponent = null;
     private Component newComponent = null;
     /**
-     * An immutable empty list means no validators; addHistoryValidator swaps in a mutable
-     * ArrayList before the first add, and removeHistoryValidator swaps back once the list is empty
-     * again.
+     * The validators asked for every step. An immutable empty list means there are none; the
+     * one-argument addHistoryValidator swaps in a mutable ArrayList before the first add, and the
+     * one-argument removeHistoryValidator swaps back once the list is empty again.
      */
     private List<HistoryValidator> historyValidators = Collections.emptyList();
+    /**
+     * The validators asked only for steps that leave their component. Keys are compared with
+     * equals. A component without validators has no entry, so a component is no longer held here
+     * once its last validator is removed.
+     */
+    private final Map<Component, List<HistoryValidator>> componentValidators = new HashMap<>();
 
     public ComponentHistoryFeature(final Component source) {
         this.source = source;
@@ -103,6 +113,24 @@
         historyValidators.add(historyValidator);
     }
     
+    /**
+     * Registers a validator that is asked only when the given component is the one being left, that
+     * is, when allowComponentHistory gets it as the current component. A null component or a null
+     * validator is ignored. A validator added twice is asked twice, and one that is also registered
+     * for all steps is asked once for each registration.
+     */
+    public void addHistoryValidator(final Component component, final HistoryValidator historyValidator) {
+        if (null == component || null == historyValidator) {
+            return;
+        }
+        List<HistoryValidator> validators = componentValidators.get(component);
+        if (null == validators) {
+            validators = new ArrayList<>(4);
+            componentValidators.put(component, validators);
+        }
+        validators.add(historyValidator);
+    }
+    
     public void removeHistoryValidator(final HistoryValidator historyValidator) {
         if (historyValidators.isEmpty()) {
             return;
@@ -114,16 +142,45 @@
         }
     }
     
+    /**
+     * Removes a validator registered for the given component. Validators for all steps and those of
+     * other components stay. Only the first entry equal to the argument is removed.
+     */
+    public void removeHistoryValidator(final Component component, final HistoryValidator historyValidator) {
+        final List<HistoryValidator> validators = componentValidators.get(component);
+        if (null == validators) {
+            return;
+        }
+        validators.remove(historyValidator);
+        if (validators.isEmpty()) {
+            componentValidators.remove(component);
+        }
+    }
+    
     public boolean allowComponentHistory(final Component currentComponent, final Component nextComponent) {
         boolean result = hasHistoryImpl(currentComponent, nextComponent);
         if (result) {
-			for (HistoryValidator historyValidator : historyValidators) {
-				// The non-short-circuit &= calls every validator even after one has refused. For
-				// example, with differing components and validators returning true and then false,
-				// the result is false; with equal components no validator is called.
-				result &= historyValidator.allowHistoryStep(currentComponent, nextComponent);
-			}
-		}
+            // Both groups are asked even if the first one has refused; with equal components no
+            // validator is called.
+            result &= askValidators(historyValidators, currentComponent, nextComponent);
+            final List<HistoryValidator> validators = componentValidators.get(currentComponent);
+            if (null != validators) {
+                result &= askValidators(validators, currentComponent, nextComponent);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Asks the validators in the order they were added; an empty list gives true.
+     */
+    private boolean askValidators(final List<HistoryValidator> validators, final Component currentComponent, final Component nextComponent) {
+        boolean result = true;
+        for (HistoryValidator historyValidator : validators) {
+            // The non-short-circuit &= calls every validator even after one has refused. For
+            // example, validators returning true and then false give false.
+            result &= historyValidator.allowHistoryStep(currentComponent, nextComponent);
+        }
         return result;
     }
     
@@ -135,7 +192,8 @@
         
         /**
          * Returns if the given history step is allowed.
-         * @param currentComponent the current displayed component
+         * @param currentComponent the current displayed component; when asked through a
+         * registration for a single component, it is always that component
          * @param nextComponent the component that should be displayed next
          * @return <code>true</code> if the step is allowed if not <code>false</code>
          */
